For a position in a personal dimension, all we can ask is which plot it maps to, and past the end of a row that answer wraps to a distant plot. Let callers learn how many blocks remain before a given plot's border, and whether the position is outside it, so builders can be warned in time.

plotAt rounds a position to a grid cell by adding half of PLOT_SPACING on both axes and dividing by the spacing, then folds the column into PLOTS_PER_ROW. The result is only a plot number. It says nothing about how near the border is, and its own comment admits that a column past the row wraps onto a plot whose centre is far away. At x = 32768, z = 0 the column is 32, which folds to 0, so the answer is plot 0 although its centre is 32768 blocks off. Anything that wants to warn a builder has to rebuild the cell geometry itself from the plot centre.

I want the answer here, beside the rounding it has to agree with, because the spacing is private. The half spacing becomes a named constant, PLOT_REACH, used by plotAt and by the new blocksToPlotEdge, so the two cannot drift apart. Returning a signed distance serves both needs at once: the size is the warning margin, and a negative value means outside. A plain yes or no would leave the margin unanswered, and changing what plotAt returns for wrapped columns would disturb PdimRules, which already calls it.

The cell is not symmetric. With a spacing of 1024, offsets from the centre run from -512 to 511, because 512 already rounds to the next column. The far side therefore has to use PLOT_REACH - 1. For plot 0, the centre gives 511, x = 500 gives 11, x = 511 and x = -512 both give 0, and x = 512 gives -1, exactly where plotAt moves on to plot 1. The wrapped position at x = 32768 gives -32257, so it is plainly outside. The nearer of the two axes decides, and height plays no part.

plotAt keeps its results, since PLOT_REACH has the same value as the expression it replaces. A test should pin the four border offsets on each axis, the wrapped column, and that inside the row a non-negative distance coincides with plotAt naming that plot. Showing a warning to players is left to the callers.

@@ -28,6 +28,8 @@
     /** Plots per row of the grid, and the distance between plot centres in blocks. */
     private static final int PLOTS_PER_ROW = 32;
     private static final int PLOT_SPACING = 1024;
+    /** How far a plot's cell reaches from its centre on both axes. */
+    private static final int PLOT_REACH = PLOT_SPACING / 2;
 
     private PdimDimensions() {}
 
@@ -85,8 +87,21 @@
     public static int plotAt(BlockPos pos) {
         // Each plot's cell reaches half the spacing from its centre on both axes. A column past
         // the row wraps onto a plot whose centre is far away, so no plot claims it.
-        int column = Math.floorDiv(pos.getX() + PLOT_SPACING / 2, PLOT_SPACING);
-        int row = Math.floorDiv(pos.getZ() + PLOT_SPACING / 2, PLOT_SPACING);
+        int column = Math.floorDiv(pos.getX() + PLOT_REACH, PLOT_SPACING);
+        int row = Math.floorDiv(pos.getZ() + PLOT_REACH, PLOT_SPACING);
         return row * PLOTS_PER_ROW + Math.floorMod(column, PLOTS_PER_ROW);
     }
+
+    /**
+     * Blocks left between a position and the nearest border of a plot's cell: 0 on the outermost
+     * block, negative outside, also where {@link #plotAt} wraps past the end of a row.
+     */
+    public static int blocksToPlotEdge(int plot, BlockPos pos) {
+        BlockPos origin = plotOrigin(plot);
+        int dx = pos.getX() - origin.getX();
+        int dz = pos.getZ() - origin.getZ();
+        // Offsets in the cell run from -PLOT_REACH to PLOT_REACH - 1, as plotAt rounds them.
+        return Math.min(Math.min(dx + PLOT_REACH, PLOT_REACH - 1 - dx),
+                Math.min(dz + PLOT_REACH, PLOT_REACH - 1 - dz));
+    }
 }
